The editor-screen constructor takes any int as its variant, but only 0 and 1 make sense there. Any other value builds an object that looks fine and then fails with a confusing ClassCastException on the first invoke, far from the mistake. The two editor variants also repeat the same forwarding call, so changes have to be made twice. Please make a bad variant fail at construction with a clear message, and give each screen call a single home. Every valid variant must reach the same screen function with the same arguments as today.

Right now the first constructor stores whatever `variant` it is given, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is meant for the second constructor, which always sets `variant` to 2. Its casts follow that: it reads `this.label` as `b0.o_2`, `this.thirdArg` as `Function2` and `this.firstArg` as `Function0`. The constructor's own javadoc admits the trap. A value other than 0 or 1 reaches the default branch, whose casts expect the types stored by the second constructor.

Take the first constructor called with variant 3. Construction succeeds. On the first `invoke` the default branch converts the second argument, casts the composer, computes `P.q_2.W(flags | 1)`, and then throws a ClassCastException on `(b0.o_2) this.label`, because that field holds a String. That exception points at the cast inside `invoke`, not at the caller who passed 3. Under the new lines the same call throws an IllegalArgumentException from the constructor, saying the editor screen variant must be 0 or 1 and was 3, so the stack trace points straight at the bad caller.

The second problem is duplication. Cases 0 and 1 make exactly the same `UtilsKt.sheepEditorScreen` call with the same eight arguments. Only the order of the local reads differs, and there is a comment explaining that it is the same call. All three branches also repeat the same prelude: convert the second argument with `intValue`, cast the first to `P.p_2`, and compute `P.q_2.W(this.flags | 1)`.

I want to rewrite `invoke` so that the prelude runs once, before the switch. Then `case 0` and `case 1` fall through to one private method that makes the `sheepEditorScreen` call. An explicit `case 2` calls a second private method that makes the `DateValidator.selectableItem` call. The casts that depend on the variant move into those two methods, so each screen function is called from exactly one place. The comment about argument order for the selectable item moves with its call.

I considered other ways to do this. One is to keep the `default` branch as the selectable-item path and only add the constructor check. That would fix the crash but would keep the two identical editor branches and the repeated prelude, and the default branch would still silently mean "variant 2". Another is to split the class into two lambda types. That would change the public shape other code may construct, and fields such as `variant`, `firstArg` and `label` are public, so I keep the class, its fields and both constructor signatures as they are. A third is to clamp or remap a bad variant to 0. That would hide the caller's bug instead of reporting it.

With `case 2` explicit, the `default` branch only guards against a variant the class never builds. Both constructors now guarantee 0, 1 or 2, and `variant` is final. I still want the switch to say what it does rather than fall into a cast, so `default` throws an IllegalStateException naming the variant. It is unreachable in practice. If a new variant is ever added without a branch, it will fail loudly.

Moving the prelude ahead of the switch changes one detail. In the old `case 0` the composer cast ran before the `intValue` conversion, while the other two branches converted first. Now every variant converts the second argument first. For callers passing a `P.p_2` and a Number, nothing observable changes. If both arguments had the wrong types, a ClassCastException is thrown either way, just from a different cast. The second argument's value is still dropped, as before.

Flag handling stays the same. Every branch passes `P.q_2.W(this.flags | 1)` as the changed mask and `this.bits` unchanged. With flags 6 the mask is still computed from 7 for all three variants, and with flags 7 it stays 7. The argument lists to both screen functions keep their order. The editor call takes `firstArg`, `secondArg`, `thirdArg` as `C1.E_2`, `label` as String, `enabled`, then the composer, mask and bits. The selectable-item call takes `enabled`, `firstArg`, `secondArg`, `label`, `thirdArg`, then the same three. Each still returns `Unit.INSTANCE`.

Some comments need updating. The class header currently says variants 0 and 1 both call `sheepEditorScreen` with the same arguments. I reword it to say the first constructor rejects any other variant and that the two share one call. The constructor javadoc describing the default-branch trap becomes false, so I rewrite it to state what is accepted and what is thrown. I also document the `variant` field with its possible values, since it is public and readers of the field should know its range. The javadoc on `label` about types changing by variant stays true and stays as it is. The per-case comment about identical calls goes away with the branch it described, and the inline flags comment moves ahead of the switch. The argument-order note reappears on the selectable-item helper.

No uses of this class turned up in the search. I can't rule out callers that pass a variant other than 0 or 1 to the first constructor. Such a caller today would crash on first invoke anyway, so making it fail earlier breaks nothing that works now.

A test should construct the first variant with 0 and with 1, invoke it with a composer and an Integer, and check that `sheepEditorScreen` receives identical arguments in both cases, including the mask computed from `flags | 1`. It should construct the first variant with 2, with 3 and with -1, and expect an IllegalArgumentException from the constructor. It should also build the second variant and confirm that `selectableItem` gets its arguments in constructor order with `bits` untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that forwards stored values to one of two screen functions. Variants 0 and
- * 1 come from the first constructor and both call UtilsKt.sheepEditorScreen with the same
- * arguments. Variant 2 comes from the second constructor and calls DateValidator.selectableItem.
+ * 1 come from the first constructor, which rejects any other variant, and share one call to
+ * UtilsKt.sheepEditorScreen. Variant 2 comes from the second constructor and calls
+ * DateValidator.selectableItem.
  * In every branch the first argument of invoke is cast to P.p_2 and passed on. The second argument
  * is only converted with intValue and its value is dropped.
  */
@@ -15,6 +16,7 @@
 import app.animal.ui.DateValidator;
 
 public final class ScreenContent3 extends Lambda implements Function2 {
+    /** 0 or 1 when built by the first constructor, 2 when built by the second. */
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,11 +31,14 @@
     public final int bits;
 
     /**
-     * The caller picks the variant here; a value other than 0 or 1 reaches the default branch,
-     * whose casts expect the types stored by the second constructor.
+     * The caller picks the variant here; only 0 and 1 are accepted, since variant 2 belongs to the
+     * second constructor. Any other value throws IllegalArgumentException.
      */
     public ScreenContent3(String firstText, String secondText, C1.E_2 navigation, String labelText, boolean enabled, int flags, int bits, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Editor screen variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -58,44 +63,42 @@
 
     @Override
     public final Object invoke(Object nameState, Object lengthIndicatorEnabled) {
+        ((Number) lengthIndicatorEnabled).intValue();
+        P.p_2 composer = (P.p_2) nameState;
+        // flags | 1 sets the lowest bit before W, so flags 6 becomes 7 and 7 stays 7, for every
+        // variant alike.
+        int changedFlags = P.q_2.W(this.flags | 1);
         switch (variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) nameState;
-                ((Number) lengthIndicatorEnabled).intValue();
-                // flags | 1 sets the lowest bit before W, so flags 6 becomes 7 and 7 stays 7; the
-                // other two branches pass their flags the same way.
-                int i = P.q_2.W(flags | 1);
-                String label = (String) this.label;
-                boolean enabled = this.enabled;
-                UtilsKt.sheepEditorScreen((String) this.firstArg, (String) this.secondArg, (C1.E_2) this.thirdArg, label, enabled, composer, i, this.bits);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                showSheepEditor(composer, changedFlags);
+                break;
+            case 2:
+                showSelectableItem(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen variant " + variant);
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Makes the same call as variant 0; only the order of the local reads differs.
-            case 1: {
-                ((Number) lengthIndicatorEnabled).intValue();
-                P.p_2 composer = (P.p_2) nameState;
-                String first = (String) this.firstArg;
-                String second = (String) this.secondArg;
-                C1.E_2 navigation = (C1.E_2) this.thirdArg;
-                String label = (String) this.label;
-                boolean enabled = this.enabled;
-                int idx = P.q_2.W(this.flags | 1);
-                UtilsKt.sheepEditorScreen(first, second, navigation, label, enabled, composer, idx, this.bits);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Variants 0 and 1: forwards the first constructor's texts, navigation, label and enabled state
+     * to UtilsKt.sheepEditorScreen.
+     */
+    private void showSheepEditor(P.p_2 composer, int changedFlags) {
+        String label = (String) this.label;
+        C1.E_2 navigation = (C1.E_2) this.thirdArg;
+        UtilsKt.sheepEditorScreen((String) this.firstArg, (String) this.secondArg, navigation, label, this.enabled, composer, changedFlags, this.bits);
+    }
 
-            default: {
-                ((Number) lengthIndicatorEnabled).intValue();
-                P.p_2 composer = (P.p_2) nameState;
-                int j = P.q_2.W(this.flags | 1);
-                b0.o_2 modifier = (b0.o_2) this.label;
-                Function2 composable = (Function2) this.thirdArg;
-                // enabled, firstArg, secondArg, label and thirdArg are passed in the order the
-                // second constructor received them, with bits unchanged.
-                DateValidator.selectableItem(this.enabled, (Function0) this.firstArg, (Function2) this.secondArg, modifier, composable, composer, j, this.bits);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Variant 2: enabled, firstArg, secondArg, label and thirdArg are passed in the order the
+     * second constructor received them, with bits unchanged.
+     */
+    private void showSelectableItem(P.p_2 composer, int changedFlags) {
+        b0.o_2 modifier = (b0.o_2) this.label;
+        Function2 composable = (Function2) this.thirdArg;
+        DateValidator.selectableItem(this.enabled, (Function0) this.firstArg, (Function2) this.secondArg, modifier, composable, composer, changedFlags, this.bits);
     }
 }
